A calendar entry hands out its alert and remind dates only as the raw text received from the server. Any code that needs an actual point in time, for example to compare entries or set a reminder, has to convert the text itself and decide what to do with missing or malformed values. Let an entry supply both dates as real date values in a caller-chosen format, keeping the raw text available.

The class comment says that the dates stay as raw strings exactly as received, with no parsing here, and getAlertDate returns alertDate untouched. That is right for a Gson-filled object, but it leaves a gap: a string cannot safely be compared with the current time or turned into milliseconds. I know that UnRegistAsyncTask loops over these entries, and code like that probably wants to handle each one without a bad date stopping the rest. The conversion, and the rule for what counts as a usable date, belong beside the two strings they concern.

I don't want to turn the fields themselves into Date. That would change how Gson reads the response and what the existing getters return. I also don't want to write a pattern into the class, because nothing here says which format the server sends, and a guess would look like a fact. So the caller passes a DateFormat, and parseAlertDate and parseRemindDate share one private helper. Time zone, locale and leniency stay with that format object. No field is added, so neither the JSON mapping nor the parcelled data has to change.

The subtle part is partial matches. DateFormat is content with a matching prefix, so a date-only format would accept a string that also carries a time and quietly give midnight. For an alert that is worse than no answer. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. This form also reports failure by returning null, so there is no ParseException to catch. A null string returns null before the format is touched. An empty string leaves the index at 0, which equals its length, but the parsed date is itself null, so the answer is still null.

Take an alertDate of "2016-05-03 08:30:00". Today the entry offers only that text. With the pattern "yyyy-MM-dd HH:mm:ss", parseAlertDate gives 3 May 2016 at 08:30 in the format's time zone. With "yyyy-MM-dd", parsing stops at index 10 while the text is 19 characters long, so the result is null rather than midnight. For "soon", either pattern gives null. In each case getAlertDate still returns the received text, so a caller can tell a missing date from an unreadable one.

A test should pin down the full match, the leftover time part, the empty string, null and plain nonsense, and check that the remind date is read from its own string and not from the alert date. Two things remain the caller's business: a SimpleDateFormat must not be shared between threads without care, which matters around async tasks, and a lenient format still rolls over values such as a thirteenth month. The class comment has to change as well, since its claim that no parsing happens here would no longer hold.

@@ -1,12 +1,17 @@
 /*
  * One calendar entry from the calendar-event response. Gson fills it from JSON keys matching its
- * field names under default naming, and its dates stay as raw strings exactly as received, with no
- * parsing here. It is Parcelable so that the enclosing response can write lists of entries.
+ * field names under default naming, and its dates are stored as raw strings exactly as received.
+ * They are parsed only on request, with a format that the caller supplies, because the class does
+ * not assume one. It is Parcelable so that the enclosing response can write lists of entries.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class API_MemberGetCalendarEvent_Result implements Parcelable {
     private int typeId;
@@ -23,6 +28,32 @@
 
     public String getAlertDate() {
         return alertDate;
+    }
+
+    /**
+     * The alert date read with the given format, or null when it is missing or the format does not
+     * match the whole string. The raw string stays available from getAlertDate().
+     */
+    public Date parseAlertDate(DateFormat format) {
+        return parseDate(alertDate, format);
+    }
+
+    /**
+     * The remind date, read under the same rules as parseAlertDate.
+     */
+    public Date parseRemindDate(DateFormat format) {
+        return parseDate(remindDate, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat accepts a matching prefix, so without the length check a date-only format
+        // would silently drop a time part.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getCalendarTytle() {
